The points history screen handles a fetched page of records twice, once for user type 10 and once for every other type, and the two copies differ only in the query and the response class. The records then reach the display code through a field on the activity that serves only as a hand-over. Any change to how a result is handled must be made in both places and can easily drift. We want a single result path, with the fetched records passed on directly and simpler display branching. What the user sees must stay exactly as it is.

requestData currently branches on mUser.getUserType() == 10 and builds a complete anonymous ResultLinstener in each arm. Both listeners check flag for null, cast it, store a list in userPointList and call setValueToUI. The real differences are small: which PointAPI method is called, which response class flag is cast to, and whether the list comes from getUserPointList or getExpertUserPointList. Everything else is copied, so a change to result handling has to be made twice, and nothing would reveal that one copy was missed.

The second awkward point is the userPointList field. It is written in onSuccess immediately before setValueToUI is called, and it exists to carry a value from one line to the next. As a field it looks like state of the screen, perhaps the whole history, when it is only the latest page. A reader has to trace the writes to learn that. Handing the list over as a parameter makes the dependency explicit and leaves no stale page on the activity after it has been shown.

My plan is to work out once whether the user is of type 10, keep that in a final local, and build one listener that uses it to choose the cast and the getter. The branch that remains only picks queryPointById or queryBigVPointById and gives either one the same listener. The local has to be final because the anonymous class captures it. That also ties the cast to the query that was actually sent: the answer is read according to the type seen at request time, as it is today, when each arm has its own listener.

I considered testing flag with instanceof inside the listener instead. It would avoid the captured local, but it changes what happens with an unexpected object: today a wrong class fails at the cast, whereas an instanceof chain would need a fallback and might hide the mistake. A common interface on the two response classes would be neater still, but it means touching beans that other code probably uses, which is too much for a cleanup of one screen. A conditional with two casts is short and keeps the present failure mode.

The type check must stay inside the try block. mUser is dereferenced there now, so if it is missing, the exception is caught by the existing catch rather than escaping from requestData. Computing the local at the same spot, after the page == 1 dialog check, preserves that. I also leave the loadDataMissDialog call where it is, directly after the request call. Its comment says that it runs independently of when onSuccess fires, and changing when the dialog closes would be a visible difference, not a simplification.

In setValueToUI I keep the name userPointList for the parameter, so the body reads as before. The if/else that calls setPullLoadEnable(true) for a size of at least 10 and setPullLoadEnable(false) otherwise is just the comparison written out, so passing userPointList.size() >= 10 says the same thing. It stays after adapter.loadMoreData, so the order of the two calls does not move. The nested page == 1 check becomes an else if, which puts the three outcomes side by side: records to show, nothing on the first page, and nothing on a later page.

Take a type 10 user whose first page holds 10 records. At present the first listener casts flag to UserPointResponse, stores the list in the field, and setValueToUI appends it and calls setPullLoadEnable(true). Under the new code isCommonUser is true, queryPointById gets the shared listener, the conditional takes getUserPointList, and the comparison 10 >= 10 passes true. For a user of another type with 7 records, the query is queryBigVPointById, the list comes from getExpertUserPointList, and 7 >= 10 passes false, as the else arm does now.

The empty cases need the same care. An empty list on page 2 disables pull-load and shows the toast 没有更多记录了 both before and after, while an empty list on page 1 shows the no-data layout and hides the list view. A null flag still does nothing, because the check stays in the listener ahead of either cast. A null list inside a non-null response is passed along as null, and the comment in setValueToUI already treats a null result like an empty one, so that handling carries on.

One thing I deliberately leave alone is that setValueToUI reads page when the answer arrives, not when the request is sent. If page changes in between, an empty answer is judged against the new value. That is true today and remains true, since the listener does not capture the page. Fixing it would alter behaviour and deserves its own decision. Nothing changes for callers either: UIHelper only builds an Intent for this activity, and everything I touch is private.

A test should pin down the pairing first: type 10 calls queryPointById and reads a UserPointResponse, and any other type calls queryBigVPointById and reads a BigVUserPointResponse. After that it should cover sizes 9 and 10, because the boundary is what a rewritten comparison most easily gets wrong, then an empty answer on page 1 and on page 2, and finally a null flag that leaves the views untouched. PointAPI is called statically, so such a test probably needs some way to substitute those calls; checking both user types by hand against the same cases is a reasonable alternative.

@@ -57,8 +57,6 @@
     @ViewInject(R.id.integray_detail_date_tv)
     private TextView integray_detail_date_tv;
 
-    private List<UserPointDetail> userPointList;
-
     private IELoadMoreListUtils loadMoreListUtils;
     private IntegralDetailAdapter adapter;
     /**
@@ -91,31 +89,22 @@
             if (page == 1) {
                 ToastUtils.loadDataDialog(this);
             }
-            if (mUser.getUserType() == 10) { // 普通用户
-
-                PointAPI.queryPointById(page, myActivity, new FactoryRequest.ResultLinstener() {
-                    @Override
-                    public void onSuccess(Object flag) throws JSONException {
-                        if (flag != null) {
-                            UserPointResponse upr = (UserPointResponse) flag;
-                            userPointList = upr.getUserPointList();
-                            setValueToUI();
-                        }
+            final boolean isCommonUser = mUser.getUserType() == 10; // 普通用户
+            // The response class depends on which of the two queries below was sent.
+            FactoryRequest.ResultLinstener pointListener = new FactoryRequest.ResultLinstener() {
+                @Override
+                public void onSuccess(Object flag) throws JSONException {
+                    if (flag != null) {
+                        setValueToUI(isCommonUser
+                                ? ((UserPointResponse) flag).getUserPointList()
+                                : ((BigVUserPointResponse) flag).getExpertUserPointList());
                     }
-                });
-
+                }
+            };
+            if (isCommonUser) {
+                PointAPI.queryPointById(page, myActivity, pointListener);
             } else { // 大V用户
-
-                PointAPI.queryBigVPointById(page, myActivity, new FactoryRequest.ResultLinstener() {
-                    @Override
-                    public void onSuccess(Object flag) throws JSONException {
-                        if (flag != null) {
-                            BigVUserPointResponse bvupr = (BigVUserPointResponse) flag;
-                            userPointList = bvupr.getExpertUserPointList();
-                            setValueToUI();
-                        }
-                    }
-                });
+                PointAPI.queryBigVPointById(page, myActivity, pointListener);
             }
             // Runs as soon as the request call returns, independent of when onSuccess fires.
             ToastUtils.loadDataMissDialog();
@@ -125,7 +114,7 @@
         }
     }
 
-    private void setValueToUI() {
+    private void setValueToUI(List<UserPointDetail> userPointList) {
 
         // Example: a page of 10 items enables pull-load and a page of 7 disables it. An empty or
         // null result shows the no-data layout on page 1; on later pages it disables pull-load and
@@ -135,24 +124,13 @@
             integral_detail_nodata_lyt.setVisibility(View.GONE);
 
             adapter.loadMoreData(userPointList);
-            if (userPointList.size() >= 10) {
-                integral_detail_listView.setPullLoadEnable(true);
-            } else {
-                integral_detail_listView.setPullLoadEnable(false);
-            }
-
-
-
+            integral_detail_listView.setPullLoadEnable(userPointList.size() >= 10);
+        } else if (page == 1) {
+            integral_detail_nodata_lyt.setVisibility(View.VISIBLE);
+            integral_detail_listView.setVisibility(View.GONE);
         } else {
-
-            if (page == 1) {
-                integral_detail_nodata_lyt.setVisibility(View.VISIBLE);
-                integral_detail_listView.setVisibility(View.GONE);
-            } else {
-                integral_detail_listView.setPullLoadEnable(false);
-                ToastUtils.showTextToast(myActivity, "没有更多记录了");
-            }
-
+            integral_detail_listView.setPullLoadEnable(false);
+            ToastUtils.showTextToast(myActivity, "没有更多记录了");
         }
     }
 
